A heap dump always contains every object, including unreachable garbage, so leak hunting starts from an oversized file. Let callers request a dump of reachable objects only by passing dump type "L", "l" or "3", which are rejected with -1 today. Existing types must behave as they do now.

The dispatch knows two kinds of dump: "T", "t" and "2" lead to DO_THREAD_DUMP, and "H", "h" and "1" lead to DO_HEAP_DUMP. Everything else gets RETURN-CODE -1 and no file. The heap paragraph then calls dumpHeap with a hard-coded false, which asks for all objects, reachable or not. The platform call already offers the narrower dump, but no value a caller passes can reach it. For someone looking for a leak, the unreachable objects are noise that also makes the file larger.

I want a third group of type characters that follows the pattern of the other two: an upper-case letter, a lower-case letter and a digit. "L" and "3" are free in the dispatch. A further linkage argument would be the other route, but the third one already receives the exception text, and the failure handling depends on the argument count being exactly three, so a new argument would disturb that. A separate paragraph for the live dump would repeat the naming and error handling for the sake of one boolean. It is simpler to send the new characters to DO_HEAP_DUMP and let the type decide the flag. Both places need the same test, so I keep it in one small private method.

With type "L" and file name "out.hprof", the present conditions match neither group and the caller gets -1. Under the new ones the heap branch is taken and dumpHeap receives true. With type "H" the same call still passes false, so existing callers keep the full dump. A type such as "X" still falls to the -1 branch.

The caller-visible difference is limited to the three characters that used to be rejected. A live dump probably makes the JVM collect garbage first, so it can pause the program longer, which is a good reason to keep it opt-in. The two comments describing the accepted characters and the false argument have to change as well. A test should pin that "L", "l" and "3" each produce a file, that an object held only by a weak reference is absent from it, and that an unknown character still yields -1.

@@ -346,6 +346,16 @@
 	static final PicX STR_H_UPPER = Factory.getStrLiteral("H");
 	static final PicX STR_H_LOWER = Factory.getStrLiteral("h");
 	static final PicX STR_HEAPDUMP_PREFIX = Factory.getStrLiteral("heapdump-");
+	static final PicX STR_L_UPPER = Factory.getStrLiteral("L");
+	static final PicX STR_L_LOWER = Factory.getStrLiteral("l");
+	static final PicX STR_THREE = Factory.getStrLiteral("3");
+
+	/**
+	 * True when DUMP-TYPE asks for a heap dump restricted to reachable objects.
+	 */
+	private boolean isLiveHeapDump() {
+		return DUMP_TYPE.compareTo(STR_L_UPPER) == 0 || DUMP_TYPE.compareTo(STR_L_LOWER) == 0 || DUMP_TYPE.compareTo(STR_THREE) == 0;
+	}
 
 	private static final int MAIN = 1;
 	private final int MAIN() throws GotoException {
@@ -376,12 +386,13 @@
 				
 		CTM.set( System.currentTimeMillis() );
 
-		// "T", "t" and "2" select a thread dump; "H", "h" and "1" select a heap dump. Any other
+		// "T", "t" and "2" select a thread dump; "H", "h" and "1" select a heap dump of all
+		// objects; "L", "l" and "3" select a heap dump of reachable objects only. Any other
 		// character ends the program with -1 and writes no file.
 		if (DUMP_TYPE.compareTo(STR_T_UPPER) == 0 || DUMP_TYPE.compareTo(STR_T_LOWER) == 0 || DUMP_TYPE.compareTo(STR_TWO) == 0   ) {
 			DO_THREAD_DUMP();
 		} else {
-			if (DUMP_TYPE.compareTo(STR_H_UPPER) == 0 || DUMP_TYPE.compareTo(STR_H_LOWER) == 0 || DUMP_TYPE.compareTo(STR_ONE) == 0  ) {
+			if (DUMP_TYPE.compareTo(STR_H_UPPER) == 0 || DUMP_TYPE.compareTo(STR_H_LOWER) == 0 || DUMP_TYPE.compareTo(STR_ONE) == 0 || isLiveHeapDump()) {
 				DO_HEAP_DUMP();
 			} else {
 				RETURN_CODE.set(NUM_MINUS_ONE);
@@ -452,10 +463,11 @@
 
 		try {
 		HBEAN = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
-		// The false argument to dumpHeap asks for all objects, not only the reachable ones.
+		// The second argument to dumpHeap is true for the live types, which keeps only reachable
+		// objects, and false for the other heap types, which asks for all objects.
 		// dumpHeap throws IOException if the file already exists, and that reaches the -2 branch
 		// below.
-		HBEAN.dumpHeap(DUMP_FILE.toString().trim(), false);
+		HBEAN.dumpHeap(DUMP_FILE.toString().trim(), isLiveHeapDump());
 		
 		} catch (Exception e) {
 			EXCEPTION_OBJECT = e;
